In the explosiveness migrator, nearly every field copied from the PC_EXPL root block spells out the same nested extract-and-place call, including the constant "set" step in the middle of the path. The four explosiveness results are also wrapped in bare braces that do nothing, and a comment has to explain them away. The parts that differ per field, namely the target name, source element and leaf, are hard to pick out and check. Please make the mapping readable without this repetition. The migrated record must stay exactly the same: same fields, paths and order.

The body of migrate is really a mapping table written as calls. For each field it names a target, reads a path of three steps from i5root, and hands the result to placePicklist or placeText. The middle step is always "set" for these fields, so each line carries an i5root.extractPicklist or i5root.extractText call and a literal that say nothing about the field itself. Ten picklists and nine texts follow that shape across the data source, methods, test materials, results and summary blocks.

The cost is in reviewing. What a maintainer has to verify is a triple such as CrossRefSameStudy, CROSSREF_SAMESTUDY, TEXT_BELOW, and today those three strings are separated by a nested call and the repeated step. A wrong leaf, say PHRASEOTHER_LIST_POP where PHRASEOTHER_LIST_POP_FIX belongs, is easy to overlook in lines that long. The results block adds its own noise: each of the four tests sits alone inside a pair of braces, and the comment above has to state that these braces open no target block. That matters because elsewhere in the method a brace pair does surround a startBlock and endBlock pair, so the eye reads the inner ones as structure that is not there.

I put the shared shape into two small private methods, placePicklistFromSet and placeTextFromSet. Each takes the target name, the block to read from, the source element and the leaf, supplies "set" itself, and delegates to the same extract and place calls as now. I want two methods rather than one with a flag, because the picklist and text paths use different extract and place methods, and a switch between them would be harder to read than the repetition it replaces. Nesting the calls inside the helper also means I never have to name the type that extractPicklist returns.

I considered a table of string triples walked by a loop. It would be more compact for the four explosiveness results, but the fields are interleaved with startBlock, endBlock, migrateGuidelines and the TESTMAT loop, so a table would either cover only a fragment or need entries for block boundaries too. Plain calls in sequence keep the target layout visible. I also considered moving the helpers up into EndpointStudyRecordMigrator, since sibling migrators probably have the same pattern, but that touches a class others inherit from and deserves its own decision. Private methods here leave that open.

Some reads stay as they are. The REFERENCE and TESTMAT lookups also use "set", but they go through extractBlocks and produce something to iterate over or pass to migrateLiteratureReferences, so they do not fit the helper. The fields inside each Identity block, such as Id, are read from i5set by a single element name with no "set" step. Sending those through the helper would change the path and lose data, so they must keep their direct calls. This is why the method names end in FromSet: the name says which kind of path is meant.

Take the flame test as an example. At present the line evaluates i5root.extractPicklist with "EXPLOS_FLAME", "set" and "PHRASEOTHER_LIST_SEL_FIX" and places the result under "ExplosiveUnderInfluence". With the helper, the call passes "ExplosiveUnderInfluence", i5root, "EXPLOS_FLAME" and "PHRASEOTHER_LIST_SEL_FIX", and the helper issues the identical extraction and placement. For a text field, "OtherInformation" is read from "REM_RS", "set", "RICHTEXT_BELOW" both before and after. Whatever the extractor returns for an absent element is passed on untouched, as it is today.

Order matters because the place methods seem to write into whichever block startBlock opened last. The helpers run synchronously at the same point in the sequence, so every field still lands in the same open block and in the same order. Dropping the inner braces in ResultsAndDiscussion has no runtime effect, since they declare no variables and contain only one call each. The sentence in the comment that explains them becomes false once they are gone, so it goes too; the remark that all four tests share one leaf remains true and useful.

The argument order needs a little care, because three of the four parameters are strings and the compiler cannot catch a swap. I keep the target first, matching placePicklist and placeText, then the block, then element and leaf in path order. Having the block between the target and the source strings separates the two sides of the mapping visually, which lowers the risk of exchanging them.

Nothing changes for callers. MigratorListing constructs the class with new SectionMigrator_4_14(context), and neither the constructor nor the signature of migrate is affected. The section is still registered through migrationContext.add after the summary block closes, and then returned. One thing still to check is that the superclass has no method with either new name and the same parameters, since a private method could not override it; compilation settles that.

A test worth having would migrate a document with a distinct value in every one of the nineteen fields and compare the whole resulting record, not just a few samples. That pins down the triples, which are the only thing that could be miscopied here. It should also include two TESTMAT entries, to show that identifiers are still read from each entry rather than from the root, and one document with the EXPLOS elements absent, to confirm that missing results are treated as they are now.

@@ -30,21 +30,21 @@
 		{
 			startBlock("DataSource");
 			placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
-			placePicklist("DataAccess", i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
-			placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
-			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
+			placePicklistFromSet("DataAccess", i5root, "DATA_ACCESS", "PHRASEOTHER_LIST_POP");
+			placePicklistFromSet("DataProtectionClaimed", i5root, "DATA_PROT_CLAIM", "PHRASEOTHER_LIST_POP_FIX");
+			placeTextFromSet("CrossRefSameStudy", i5root, "CROSSREF_SAMESTUDY", "TEXT_BELOW");
 			endBlock();
 		}
 		{
 			startBlock("MaterialsAndMethods");
 			migrateGuidelines(i5root);
-			placeText("MethodNoGuideline", i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
-			placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+			placeTextFromSet("MethodNoGuideline", i5root, "METHOD_NOGUIDELINE", "TEXTAREA_BELOW");
+			placePicklistFromSet("GLPComplianceStatement", i5root, "GLP_COMPLIANCE_STATEMENT", "PHRASEOTHER_LIST_SEL_FIX");
 			endBlock();
 		}
 		{
 			startBlock("TestMaterials");
-			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
+			placePicklistFromSet("Indicator", i5root, "TESTMAT_INDICATOR", "LIST_BELOW_SEL");
 			// Each TESTMAT entry gets a nested Identity block. Its fields are read from the entry
 			// by single element names.
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
@@ -53,45 +53,47 @@
 				placeText("Id", i5set.extractText("ID"));
 				endBlock();
 			}
-			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
-			placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-			placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
-			placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+			placePicklistFromSet("Form", i5root, "TESTMAT_FORM", "PHRASEOTHER_TESTMAT_FORM");
+			placeTextFromSet("Details", i5root, "TESTMAT_DETAILS", "FREETEXT_BELOW");
+			placeTextFromSet("ConfidentialDetails", i5root, "TESTMAT_CONFIDENTIAL_DETAILS", "FREETEXT_BELOW");
+			placeTextFromSet("OtherInfo", i5root, "REM_ME_TC", "RICHTEXT_BELOW");
 			endBlock();
 		}
 		{
 			// Each of the four tests maps to one picklist placed directly in ResultsAndDiscussion,
-			// and all four share the PHRASEOTHER_LIST_SEL_FIX leaf. The braces only group the
-			// calls and open no target block.
+			// and all four share the PHRASEOTHER_LIST_SEL_FIX leaf.
 			startBlock("ResultsAndDiscussion");
-			{
-				placePicklist("ExplosiveUnderInfluence", i5root.extractPicklist("EXPLOS_FLAME", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-			}
-			{
-				placePicklist("SensitiveToShock", i5root.extractPicklist("EXPLOS_SHOCK", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-			}
-			{
-				placePicklist("SensitiveToFriction", i5root.extractPicklist("EXPLOS_FRICTION", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-			}
-			{
-				placePicklist("Explosive", i5root.extractPicklist("EXPLOS_OTHER", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-			}
-			placeText("OtherInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
+			placePicklistFromSet("ExplosiveUnderInfluence", i5root, "EXPLOS_FLAME", "PHRASEOTHER_LIST_SEL_FIX");
+			placePicklistFromSet("SensitiveToShock", i5root, "EXPLOS_SHOCK", "PHRASEOTHER_LIST_SEL_FIX");
+			placePicklistFromSet("SensitiveToFriction", i5root, "EXPLOS_FRICTION", "PHRASEOTHER_LIST_SEL_FIX");
+			placePicklistFromSet("Explosive", i5root, "EXPLOS_OTHER", "PHRASEOTHER_LIST_SEL_FIX");
+			placeTextFromSet("OtherInformation", i5root, "REM_RS", "RICHTEXT_BELOW");
 			endBlock();
 		}
 		migrateOverallRemarksAttachments(i5root);
 		{
 			startBlock("ApplicantSummaryAndConclusion");
-			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
-			placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
-			placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
+			placeTextFromSet("Conclusions", i5root, "APPL_CL", "TEXTAREA_BELOW");
+			placeTextFromSet("ExecutiveSummary", i5root, "APPL_EXEC_SUM", "RICHTEXT_BELOW");
+			placeTextFromSet("CrossReferenceOtherStudy", i5root, "CROSSREF_OTHER_STUDY", "TEXT_BELOW");
 			// Interpretation here is a single picklist read with the LIST_BELOW_POP leaf, unlike
 			// the per-entry InterpretationResults blocks written by the flammability migrator.
-			placePicklist("InterpretationResults", i5root.extractPicklist("INTERPRET_RESULTS_SUBM", "set", "LIST_BELOW_POP"));
+			placePicklistFromSet("InterpretationResults", i5root, "INTERPRET_RESULTS_SUBM", "LIST_BELOW_POP");
 			endBlock();
 		}
 		// Added to the context only after the summary block is closed.
 		migrationContext.add(section);
 		return section;
 	}
+
+	// Reads the picklist at element/set/leaf of the given I5 block and places it in the target
+	// field.
+	private void placePicklistFromSet(String target, I5Block i5block, String element, String leaf) {
+		placePicklist(target, i5block.extractPicklist(element, "set", leaf));
+	}
+
+	// Reads the text at element/set/leaf of the given I5 block and places it in the target field.
+	private void placeTextFromSet(String target, I5Block i5block, String element, String leaf) {
+		placeText(target, i5block.extractText(element, "set", leaf));
+	}
 }
